The reading-screen tests always give the media player a 5000 ms track, so the duration and position labels are only ever checked as "00:05" and "00:00". A formatter that drops or mangles the minutes, or that shows total seconds, would still pass. The moment the controls become enabled is also only checked after the full prepare delay, never just before it. Tests should be able to run a reading longer than a minute and check the labels, a seek past the first minute and playback to the end. The test should also confirm the controls stay disabled until preparation actually finishes.

Today the class installs one media info provider in giveMediaInfo, and the lambda ignores the source and returns a MediaInfo built from the DURATION_MS and PREPARE_MS constants. Every test therefore sees a 5000 ms track with a 300 ms prepare delay. The file's header comment says exactly that: a fixed 5000 ms duration.

That fixed length limits what the label checks can prove. The playback test asserts "00:05" for textDuration and "00:00" for textTime. It also runs in the Asia/Kolkata zone, because a time-of-day formatter would shift the minutes by 30. That trick catches one class of bug. It does not catch a formatter that leaves out the minutes field, one that prints total seconds, or one that gets the seconds-to-minutes carry wrong. With only five seconds in play, the minutes digits are always zero whether the formatter handles them or not.

What I want is a way for a single test to ask for a longer track without disturbing the others. The natural place is the provider itself. I will turn the duration into an instance field, durationMs, that starts at DURATION_MS, and have the lambda read that field when it is called. JUnit builds a fresh test instance for each method, so a test that sets the field before opening the reading changes only its own run. The lambda reads the field through this, so there is no effectively-final issue. The player should get its data source while the activity is being set up. That happens after the assignment, so the longer duration is the one the shadow hands back.

I considered calling ShadowMediaPlayer.setMediaInfoProvider again inside the new test. That would work, but it would bypass giveMediaInfo and duplicate the PREPARE_MS half of the info. It would also leave two places that decide what a track looks like. Overriding the duration through a field keeps giveMediaInfo as the single place that builds the info. The @After reset still clears the static provider as before. Its comment remains true.

For the longer track I pick 125000 ms, which is 2 minutes and 5 seconds. The existing test already asserts zero-padded labels like "00:05", so the expected duration label is "02:05". A formatter that kept only the seconds would print "00:05" here. One that printed total seconds would show something like "00:125". A time-of-day formatter in the +05:30 zone would show "32:05". Each of these fails against "02:05", and none of them fails against the current 5000 ms case except the last. I keep the Kolkata zone in the new test for the same reason the old one uses it.

The new test follows the shape of the existing playback test but leans on the minutes. After idling PREPARE_MS it checks that play is enabled, that the seek bar's max is 125000, and that the time label reads "00:00". Then it checks "02:05" for the duration.

Next comes a user drag to 65000 ms through the seek bar's listener, passing fromUser as true. The existing test shows that such a drag only takes effect on the player once the looper runs, so I idle once and then expect getCurrentPosition to be 65000. That seek happens while the player is prepared but not yet started, which is a legal state for seekTo in the shadow. It also means the seek lands before play begins. So I avoid the odd case, noted in the old test, where a start issued before the seek lands also ends playback.

Then play is clicked and the looper advanced by the full 125000 ms. From 65000 only 60000 ms are needed to reach the end. Advancing by more than is needed mirrors the old test, which idles 5000 ms from position 3000. After that the player must not be playing, the icon must be the play drawable, and the time label must read "02:05". The old test establishes that the label shows the full duration after completion, as "00:05" for the short track. So with the long track the minutes have to appear there too.

Finally the controller is paused, stopped and destroyed in one chain, and the shadow's state must be END. That repeats the release check for a player built with a different duration. It costs one line and keeps the new case as strict as the old one about cleanup. The timezone is restored in a finally block exactly as before.

The second gap is the timing of enabling. The current test asserts the controls are disabled right after setup, then idles the whole PREPARE_MS and asserts they are enabled. That proves enabling happens by the time preparation is done. It does not prove the activity waits for preparation. An activity that enabled its controls one looper tick after start, or on any short post, would also pass. I split the idle into PREPARE_MS - 1 milliseconds, re-check that both play and the seek bar are still disabled, and then idle the last millisecond before the existing enabled checks. The prepare callback is probably scheduled 300 ms after prepareAsync during setup. At 299 ms it has not run, and at 300 it has. The comment above the final idle still describes what follows it, so it stays.

For example, with the short track, idling 299 ms leaves play.isEnabled() false under the new lines. Before, that moment was never observed. Idling one more millisecond gives true, max 5000, "00:00" and "00:05", the same values the test already expects. With the long track, the present code cannot express the case at all, since every source is 5000 ms. Under the new lines the same row yields max 125000, "02:05" before playing, position 65000 after the drag, and "02:05" again after completion.

Nothing existing is loosened. Every assertion in the old playback test stays with the same values. The title, page and banner test and the home test do not touch the duration, and the default of the new field equals DURATION_MS, so they see the same track as before. The header comment needs to change, since the duration is no longer fixed for every test. It will say that the provider gives 5000 ms unless a test asks for a longer track. I add the two new numbers as named constants next to the existing ones, LONG_DURATION_MS and SEEK_MS, so the expected label strings can be read against them. No new imports are needed. ImageButton, SeekBar, TextView, MediaPlayer, ReflectionHelpers, TimeZone and TimeUnit are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screen, opened through the main screen's row tap so it gets the real JSON
- * extra. Before each test ShadowMediaPlayer is given a fixed 5000 ms duration and a 300 ms prepare
- * delay, and it is reset after each test, so playback moves only as the main looper is advanced.
+ * extra. Before each test ShadowMediaPlayer is given a 5000 ms duration (unless the test asks for a
+ * longer track) and a 300 ms prepare delay, and it is reset after each test, so playback moves only
+ * as the main looper is advanced.
  * The tests check title, page and banner, the play, pause, seek and completion cycle with its
  * icons and labels, and the home button on both screens.
  */
@@ -41,6 +42,15 @@
      * Preparation completes only after this much looper time, so the controls start disabled.
      */
     private static final int PREPARE_MS = 300;
+    /** A track over a minute long, 2 min 5 s, so the labels must carry minutes. */
+    private static final int LONG_DURATION_MS = 125000;
+    /** A seek target past the first minute of the long track. */
+    private static final int SEEK_MS = 65000;
+
+    /**
+     * Duration handed to every data source; a test may change it before opening the reading.
+     */
+    private int durationMs = DURATION_MS;
 
     /** Opens the reading of row i as the app does: MainActivity's tap, then its intent. */
     static ActivityController<ReadActivity> openReading(int i) throws Exception {
@@ -50,9 +60,10 @@
 
     @Before
     public void giveMediaInfo() {
-        // Every data source gets the same info, whatever audio name the reading carries.
+        // Every data source gets the same info, whatever audio name the reading carries. The
+        // duration is read when the source is set, so a test may raise it before opening.
         ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
     }
 
     @After
@@ -87,10 +98,14 @@
             MediaPlayer player = ReflectionHelpers.getField(read, "mediaPlayer");
             assertFalse(play.isEnabled());
             assertFalse(seekBar.isEnabled());
+            // One millisecond short of the prepare delay, the controls must still be disabled.
+            idleMainLooper(PREPARE_MS - 1, TimeUnit.MILLISECONDS);
+            assertFalse(play.isEnabled());
+            assertFalse(seekBar.isEnabled());
 
             // Once the shadow finishes preparing, the activity enables the controls and sets the
             // bar's max to the 5000 ms duration.
-            idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
+            idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertTrue(play.isEnabled());
             assertTrue(seekBar.isEnabled());
             assertEquals(DURATION_MS, seekBar.getMax());
@@ -149,6 +164,50 @@
         }
     }
 
+    @Test
+    public void longReadingShowsMinutesAndPlaysToItsEnd() throws Exception {
+        // Over a minute long, so the labels must carry minutes as well as seconds.
+        durationMs = LONG_DURATION_MS;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            ActivityController<ReadActivity> controller = openReading(2);
+            ReadActivity read = controller.get();
+            ImageButton play = read.findViewById(R.id.imagePlay);
+            SeekBar seekBar = read.findViewById(R.id.seekBar);
+            TextView time = read.findViewById(R.id.textTime);
+            MediaPlayer player = ReflectionHelpers.getField(read, "mediaPlayer");
+
+            idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
+            assertTrue(play.isEnabled());
+            assertEquals(LONG_DURATION_MS, seekBar.getMax());
+            assertEquals("00:00", time.getText().toString());
+            // A formatter that dropped the minutes would show 00:05, one that printed total
+            // seconds 00:125, and a time-of-day one in this zone 32:05.
+            assertEquals("02:05", ((TextView) read.findViewById(R.id.textDuration))
+                    .getText().toString());
+
+            // A drag past the first minute lands once the looper runs.
+            shadowOf(seekBar).getOnSeekBarChangeListener()
+                    .onProgressChanged(seekBar, SEEK_MS, true);
+            idleMainLooper();
+            assertEquals(SEEK_MS, player.getCurrentPosition());
+
+            // From the seek target, the full track length of looper time reaches the end.
+            play.performClick();
+            assertTrue(player.isPlaying());
+            idleMainLooper(LONG_DURATION_MS, TimeUnit.MILLISECONDS);
+            assertFalse(player.isPlaying());
+            assertIcon(R.drawable.ic_play_circle_filled_white_48px, play);
+            assertEquals("02:05", time.getText().toString());
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void assertIcon(int drawable, ImageButton button) {
         // Compares the resource id the drawable was made from, because the drawable objects
         // themselves do not compare equal.
